The CV scan can only be run over everything at once. When someone corrects one section and wants it checked again, every other section is read again too, and the new messages land on top of the old ones, so fixed problems stay listed and the remaining ones show up twice. We want to recheck just the chosen section or sections, with their old messages replaced by fresh ones and the messages of all other sections left as they are. The full scan must keep behaving exactly as it does now, including its order and its appending.

The scanner has one entry point for a check, runScan, and it is all or nothing. It refreshes the cached document for signed-in users, builds a new ResumeRules, and then calls nine section scans one after the other, from scanContactInfo to scanReferenceSections. There is no way to say that only the contact section matters this time.

The second half of the problem is what happens to the results. Each section writes to a collection that is a val on the scanner, such as introIssues or careerMessages, and the class comment says plainly that nothing clears them. A repeated run therefore adds to what the first run left behind. That suits a scanner used for a single pass, but it makes a recheck after a correction misleading.

A small example shows it. Say the first run leaves two messages in contactIssues and one in introIssues, and the user then puts the contact details right. Today a second runScan finds nothing wrong with contact, so contactIssues still holds the two stale messages, while introIssues goes from one message to two identical ones. The corrected section looks unchanged and the untouched one looks worse. With a recheck of contact alone, contactIssues ends up empty and introIssues keeps its single message.

The repeating sections behave the same way. Suppose careerMessages has a key ending in 1 and a key ending in 2, with one message each, and the user fixes only the second entry. A second runScan leaves the stale message under the second key and puts a duplicate under the first. If the career map is emptied before the section is walked again, only the first key returns, with one message. The same holds when the second entry is deleted altogether, because its key has nothing left to create it.

A caller can already get a clean result by constructing another ResumeScanner, since the collections belong to the instance. That still reads all nine sections to refresh one, and the caller then has to stitch the new results together with the old scanner's. I would rather let the scanner that owns the messages replace the part that has gone stale.

The obvious shortcut is to make runScan clear everything first. I decide against it for two reasons. It changes what an existing caller gets from a second run, and appending is documented behaviour that someone may lean on. It also does nothing for the wish to recheck one section. So runScan keeps appending, and the replacing behaviour gets its own function, rescanSections.

I also avoid giving runScan a parameter with a default. Kotlin callers would not notice, but runScan is a suspend function, and its signature for Java callers would change. The program does have Java code that calls suspend members of this scanner, scanCareerSections and scanInterests, with an explicit continuation. A separate function leaves runScan and those section scans with the shape they have now.

To name the sections I add a nested enum, ScanSection, with one constant for each of the nine. The program's own menu enum is a possible alternative, but it probably covers screens that the scan does not check, and then a caller could ask for something with no scan behind it. With a dedicated enum every value means exactly one scan and one collection. The constants follow the order in which runScan calls the scans today, which lets the full run become a loop over ScanSection.values() without changing its order.

Two private helpers map a section to its work. scanSection picks the scan function and clearSection picks the collection. I keep them apart because the full run needs the first and must not do the second. The preparation that runScan does up front, the cache refresh and the new ResumeRules, moves into prepareScan so that both entry points share it. A recheck needs both steps: without the refresh it could read the text from before the correction, and without the rules a scanner that has never run would fail on the lateinit property.

The moment of clearing matters. I clear each section immediately before scanning it, and only after prepareScan has returned. If the refresh throws, no message has been lost. If one section's scan throws, the chosen sections after it still hold their earlier messages. The section that failed may be left partly filled, which I accept; avoiding it would mean scanning into temporary collections, and the scans write straight to the properties.

The sections argument is a Set, so asking twice for the same section is impossible, and the loop runs over the enum and skips what was not asked for. The order in which the caller built the set therefore has no influence. For an empty set I return before prepareScan, since refreshing the document and building rules for no section would be wasted work. One consequence is that an empty request on a fresh scanner leaves rules unassigned, which is the state it was in anyway.

There are a few effects a caller of the new function should know. The collections are emptied in place, because they are vals, so code that holds on to introIssues sees it change, and for a moment it may be empty. Nothing here is synchronised, just as nothing is in a full run, so whoever displays the messages should wait for the rescan to finish. sectionIndex will hold the last position of whichever repeating section was rechecked last. None of this affects someone who only calls runScan.

Several comments stop being true and have to follow. The class comment says that nothing clears the collections, the one on rules says it is assigned only in runScan, and the one on rulesFactory says that runScan invokes it. The existing description of the refresh and the replaced rules fits prepareScan word for word, so it stays above that function, and runScan gets a short comment of its own about order and appending.

Tests should first pin what must not move: two calls to runScan still double the messages, and the sections are still visited in the same order. For the recheck I would assert that a corrected section ends up empty, that an uncorrected one keeps a single copy of each message, and that the other collections are untouched. A removed career entry should lose its key, and an empty set should trigger neither a refresh nor a new ResumeRules. The scanner takes its collaborators from AppServices, so a test has to arrange that first; how easily that can be done still has to be checked.

@@ -4,8 +4,9 @@
  * education, skills, projects, user-named sections, interests and references, in that order.
  * Repeating sections are walked through index tables from patternTables. Each loop sets
  * sectionIndex before scanning an entry, so addIssue files that entry's messages under a "heading
- * N" key. Nothing clears the collections, so running the scan twice appends to the earlier
- * results.
+ * N" key. runScan never clears the collections, so running it twice appends to the earlier
+ * results. rescanSections checks only the chosen sections and replaces their messages, leaving
+ * those of the other sections alone.
  */
 package unnamed
 
@@ -18,8 +19,24 @@
 class ResumeScanner {
 
     /**
-     * Assigned only in runScan. Any lookupRule or rules call before that throws
-     * UninitializedPropertyAccessException.
+     * The sections that can be scanned, each with its own message collection. runScan and
+     * rescanSections visit them in the order given here.
+     */
+    enum class ScanSection {
+        CONTACT,
+        INTRO,
+        CAREER,
+        EDUCATION,
+        SKILLS,
+        PROJECTS,
+        USER_NAMED,
+        INTERESTS,
+        REFERENCES
+    }
+
+    /**
+     * Assigned only in prepareScan, which runScan and rescanSections call before they scan. Any
+     * lookupRule or rules call before that throws UninitializedPropertyAccessException.
      */
     lateinit var rules: ResumeRules
     /**
@@ -32,8 +49,8 @@
     val patternTables: SectionIndexProvider = AppServices.getTaskExecutor()
     val appConfig: SettingsRepositoryState = AppServices.fetchRequestConfig
     /**
-     * A constructor reference. runScan invokes it and casts the result, so each scan works with a
-     * new ResumeRules instance.
+     * A constructor reference. prepareScan invokes it and casts the result, so each scan or
+     * rescan works with a new ResumeRules instance.
      */
     val rulesFactory: () -> Any = ::ResumeRules
 
@@ -51,6 +68,24 @@
     val skillsIssues = ArrayList<String>()
     val interestsIssues = ArrayList<String>()
     val referenceMessages = LinkedHashMap<String, ArrayList<String>>()
+
+    /**
+     * Empties the collection of one section in place. For a repeating section this drops the keys
+     * of all its entries.
+     */
+    private fun clearSection(section: ScanSection) {
+        when (section) {
+            ScanSection.CONTACT -> contactIssues.clear()
+            ScanSection.INTRO -> introIssues.clear()
+            ScanSection.CAREER -> careerMessages.clear()
+            ScanSection.EDUCATION -> eduMessages.clear()
+            ScanSection.SKILLS -> skillsIssues.clear()
+            ScanSection.PROJECTS -> projectMessages.clear()
+            ScanSection.USER_NAMED -> userNamedMessages.clear()
+            ScanSection.INTERESTS -> interestsIssues.clear()
+            ScanSection.REFERENCES -> referenceMessages.clear()
+        }
+    }
 
     fun addCareerIssue(text: String) =
         addIssue(careerMessages, R.string.menu_career, text)
@@ -470,6 +505,24 @@
     }
 
     /**
+     * Runs the scan that belongs to one section. Its messages are added to the section's
+     * collection, which is not cleared here.
+     */
+    private suspend fun scanSection(section: ScanSection) {
+        when (section) {
+            ScanSection.CONTACT -> scanContactInfo()
+            ScanSection.INTRO -> scanIntro()
+            ScanSection.CAREER -> scanCareerSections()
+            ScanSection.EDUCATION -> scanEducationSections()
+            ScanSection.SKILLS -> scanSkills()
+            ScanSection.PROJECTS -> scanProjectSections()
+            ScanSection.USER_NAMED -> scanUserNamedSections()
+            ScanSection.INTERESTS -> scanInterests()
+            ScanSection.REFERENCES -> scanReferenceSections()
+        }
+    }
+
+    /**
      * Works like the other section loops, over the user-named index tables.
      */
     suspend fun scanUserNamedSections() {
@@ -530,20 +583,36 @@
      * any section is read. rules is replaced before the first scan, because every check resolves
      * its text through it.
      */
-    suspend fun runScan() {
+    private suspend fun prepareScan() {
         if (AppServices.isUserSignedIn()) {
             val repo = AppServices.getWeakRecordStore()
             repo.forceUpdateDocumentFromCache("ResumeScan")
         }
         rules = rulesFactory.invoke() as ResumeRules
-        scanContactInfo()
-        scanIntro()
-        scanCareerSections()
-        scanEducationSections()
-        scanSkills()
-        scanProjectSections()
-        scanUserNamedSections()
-        scanInterests()
-        scanReferenceSections()
+    }
+
+    /**
+     * Scans every section in the order of ScanSection. The messages are added to whatever the
+     * collections already hold.
+     */
+    suspend fun runScan() {
+        prepareScan()
+        for (section in ScanSection.values()) {
+            scanSection(section)
+        }
+    }
+
+    /**
+     * Scans only the given sections and replaces their earlier messages. Each section is cleared
+     * just before its own scan, so a failed refresh loses no messages. An empty set does nothing.
+     */
+    suspend fun rescanSections(sections: Set<ScanSection>) {
+        if (sections.isEmpty()) return
+        prepareScan()
+        for (section in ScanSection.values()) {
+            if (section !in sections) continue
+            clearSection(section)
+            scanSection(section)
+        }
     }
 }
